The supplier's first two cases, ids 0 and 1, ask whether the current item is a clip and look up its source entry. They recognise only ClipItem, so when an audio track is current they answer false and null. Callers should be able to opt in to having audio tracks count in both answers. Anyone who does not opt in, including existing two-argument Java callers, must see no difference.

Id 0 answers a yes/no question about the event state's current item, and today that answer is a bare check against ClipItem. Id 1 is its companion: it returns a source entry, and as the comment above its final return null says, it makes no lookup when the item is not a ClipItem. An audio track is therefore invisible to both. A caller that wants to treat a selected audio track like a selected clip gets a false it cannot tell apart from "nothing selected", and a null where an entry may well exist.

I don't want to simply widen the two checks. Whoever builds id 0 or 1 today probably relies on the answer meaning "a clip", and a silent true for audio would change what they do next. A fresh case id is no better: ids that have no body of their own already have a meaning, since id 12 is passed together with a checker from Java, so claiming another number could collide with a similar caller. An option on the supplier itself, off by default, leaves every id as it is and lets the caller choose. Because that caller is Java and passes just an owner and an id, a Kotlin default alone is not enough; the constructor also needs @JvmOverloads so the two-argument form still exists for it.

Both cases have to honour the option together. If id 0 said true for an audio track while id 1 still returned null, a caller that asks first and fetches second would be misled. Take an audio track at row 1, index 2. Today id 0 gives false and id 1 gives null. With the option on, id 0 gives true and id 1 returns whatever getItemAt yields for Constants.DEFAULT_MODE, 1 and 2. With the option off, the same track still gives false and null.

A null current item stays false for id 0 and null for id 1 in either setting, because an is check on null is false. An included audio track whose slot holds no entry probably makes getItemAt return null, so a true from id 0 doesn't promise a non-null result from id 1. I read the row and index from the audio item directly; it still has to be checked that the overlay binder's source indexes audio tracks by the same coordinates. The option touches only these two bodies, and the comment on the class should say so, since a flag that other ids quietly ignore would otherwise be puzzling.

A test should pin down ids 0 and 1 against a clip, an audio track, some other item and null, each with the option on and off, and check that row and index reach getItemAt in that order. The clip answers must be identical in both settings. It is also worth compiling a two-argument construction from Java, because losing that overload would break a caller without any Kotlin code complaining.

@@ -14,8 +14,15 @@
 import redex.`$StoreFenceHelper`
 
 // Merged lambda: the case id selects which body runs.
-class PostcaptureSupplier(val owner: Any, val caseId: Int) :
-    LambdaBase(0), () -> Any? {
+// includeAudioTracks is read by cases 0 and 1 only: when true, a current audio track is accepted
+// there as well as a ClipItem. Java callers can leave it out, which keeps it false.
+class PostcaptureSupplier
+@JvmOverloads
+constructor(
+    val owner: Any,
+    val caseId: Int,
+    val includeAudioTracks: Boolean = false,
+) : LambdaBase(0), () -> Any? {
 
   /**
    * The return type is Any? so one invoke can serve every case: boolean cases return a boxed
@@ -26,8 +33,10 @@
       when (caseId) {
           0 -> {
               val receiver = owner as ClipEditOverlayBinder
-              // False when the current item is null, because an is check on null is false.
-              return receiver.eventState.currentItem is ClipItem
+              val item = receiver.eventState.currentItem
+              // False when the current item is null, because an is check on null is false. An audio
+              // track counts only if this supplier was created to include it.
+              return item is ClipItem || (includeAudioTracks && item is AudioTrackItem)
           }
 
           1 -> {
@@ -46,7 +55,16 @@
                       )
                   }
               }
-              // Reached when the current item is not a ClipItem, so no lookup is made.
+              // An audio track holds its row and index itself rather than in a position.
+              if (includeAudioTracks && item is AudioTrackItem) {
+                  return receiver.postcaptureSource.getItemAt(
+                      Constants.DEFAULT_MODE,
+                      item.row,
+                      item.index,
+                  )
+              }
+              // Reached when the current item is neither a ClipItem nor an included audio track, so
+              // no lookup is made.
               return null
           }
 
